The app config screen keeps the chosen environment and every edited switch or field only on screen until Save is tapped. Leaving with the Back button simply closes the screen, so a newly picked environment, a changed dev number, toggled debug switches or a typed custom base URL are thrown away without any hint. Back should warn when Save would actually store something different, and offer three choices: save and restart, leave without saving, or stay. When nothing would change, Back should keep closing the screen immediately.

Right now the screen holds a working copy of the environment in the `environment` field, and the widgets hold everything else. Nothing reaches AppSettings until `saveSettings` runs. The only path to `saveSettings` is the Save button listener, which calls `onSaveClicked` and then `ContextExtKt.restartApp`. The activity does not override Back, so the default Back behaviour probably just finishes the activity. Every pending choice is then lost silently. Since the environment is not shown in any widget, a user who tapped Dev and then pressed Back may not even notice that the stored environment is still the old one.

What I want is a Back handler that checks whether saving would change stored settings and asks only when it would. That check has to follow the same rules as `saveSettings`, otherwise the prompt would fire for edits that Save would ignore, or miss edits that Save would store.

I walk through `saveSettings` to get those rules. The environment is always written. The dev number is written only when `StringsKt.toIntOrNull` gives a value, so empty or non-numeric text keeps the stored schema version. The four switches are always written. The version field is written only when it is not blank. The session token is written from the base URL field for "custom_config" and as an empty string for every other environment.

I put these rules into a private `hasUnsavedChanges` method and read the stored side through getters the screen already uses: `getEnvironment`, `getSchemaVersion`, `isDebugOverride`, `isFirstLaunch`, `isPushEnabled`, `isDarkMode` and `getSelectedVersion`. The environment is compared with `Intrinsics.areEqual`, the same way the class compares names elsewhere. The dev number is parsed exactly as `saveSettings` parses it, and it counts as a change only when the parse succeeds and differs from the stored schema version. Each switch's `isChecked()` is compared with its stored flag, using the same pairing of switch and setting that `loadSettings` and `saveSettings` use. The version text counts only when it is not blank and differs from the stored selected version.

The base URL is harder. The screen never reads the stored session token; the field is always filled from `config.getDomainName()`. Rather than start reading a value the screen otherwise ignores, I record what the field shows once `onCreate` has finished, in a new `loadedBaseUrl` field. If the environment is unchanged and is "custom_config", a field that now differs from that snapshot counts as an edit. If the environment differs, the first check has already returned true, so the URL does not matter. For non-custom environments the field is not editable and Save writes an empty token, so I leave the URL out there. One gap remains: a stored token left from an earlier custom setup would be cleared by Save without counting as a change. The screen cannot show that state today, so I accept it.

The snapshot has to be taken at the very end of `onCreate`. Its comment explains that `loadSettings` fires the dev number TextWatcher, which rewrites the base URL, and that `updateConfigViews` then sets the URL again. Taking the snapshot before those calls would record an intermediate value and give a false positive on every visit with "custom_config" as the stored environment. After `updateDevNumberVisibility()` the field holds its final initial text, so that is where I capture it through `getBaseUrl()`.

For the prompt I use the platform's `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. This needs two new imports and no new dependency. The positive choice saves and restarts, and the negative choice calls `finish()`, which is what default Back does for an activity with nothing else on top. The neutral choice takes a null listener, so the dialog just closes and the user stays. The strings are inline because the class uses no string resources anywhere.

Save-and-restart now has two callers, the Save button and the dialog. Writing the two calls out twice invites them to drift apart, so I move them into a private `saveAndRestart` method. The button listener calls it, and so does the dialog. The comment about `saveSettings` running before `restartApp` moves with the calls. The public static `onSaveClicked` stays, because other code may rely on it. The Save button still stores the values and then restarts, as before.

The override is `onBackPressed`. It returns through `super.onBackPressed()` when nothing is pending, so the no-change path behaves exactly as it does today. I assume `BaseActivity` does not make that method final, and that has to be checked. I also update the class's header comment with one sentence about the prompt, because it describes the screen's whole lifecycle.

Take a first example. The stored environment is "prod_config" and the user taps Dev, which runs `selectConfig("dev_config")`, then presses Back. Today the activity closes and AppSettings still says "prod_config", with no feedback. With the new lines, `hasUnsavedChanges` sees that "dev_config" differs from "prod_config" and returns true, so the dialog appears. Choosing "Save and restart" runs `saveSettings` and the app restarts on the dev config.

A second example: the stored schema version is 3. If the user types "abc" into the dev number field and presses Back, `toIntOrNull` gives null. Save would keep 3, so there is no change, and Back closes the screen at once, which matches today. If the user types "7" instead, 7 differs from 3, so the dialog appears. Saving would store 7 just as the Save button does. Leaving the version field blank never triggers the prompt, because `saveSettings` would not overwrite the stored version either.

In the custom case, the environment is already "custom_config" and the field showed some domain when `onCreate` finished. Editing the text to a different URL makes the last check true. Switching to RC and back to Custom runs `updateConfigViews`, which resets the field to the config's domain. That should match the snapshot, so it does not count as an edit.

Tests should pin down the following. Back with untouched widgets finishes without a dialog. A different environment triggers the dialog. Non-numeric dev number text and a blank version field do not trigger it, while a numeric change does. Each of the four switches triggers it on its own. An edited custom URL triggers it, and the same text on a non-custom environment does not. "Discard" leaves AppSettings untouched, and "Save and restart" leaves AppSettings in the same state as the Save button would.

@@ -5,10 +5,13 @@
  * fills the widgets from stored settings, then shows the current config's base URL, client id and
  * dev number visibility. Picking an environment rebuilds config through BaseConfig.Companion and
  * refreshes those views. Save copies every widget value into AppSettings and then restarts the
- * app.
+ * app. Pressing Back while Save would store something different asks whether to save and
+ * restart, leave without saving, or stay on the screen.
  */
 package com.alratia.screen_app_config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +61,11 @@
      * switching without saving leaves the stored settings unchanged.
      */
     private String environment;
+    /**
+     * What the base URL field showed once onCreate finished. hasUnsavedChanges compares the field
+     * against it to tell whether a custom base URL was edited.
+     */
+    private String loadedBaseUrl;
 
     public AppConfigActivity() {
         super();
@@ -152,10 +160,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // saveSettings runs before restartApp, so the values are stored before the
-                // restart.
-                onSaveClicked(AppConfigActivity.this);
-                ContextExtKt.restartApp(AppConfigActivity.this);
+                saveAndRestart();
             }
         });
 
@@ -219,6 +224,52 @@
     }
 
     /**
+     * Stores the screen's values and restarts the app so they take effect. Both the Save button
+     * and the leave prompt end up here.
+     */
+    private final void saveAndRestart() {
+        // saveSettings runs before restartApp, so the values are stored before the restart.
+        saveSettings();
+        ContextExtKt.restartApp(this);
+    }
+
+    /**
+     * Tells whether saveSettings would store anything different from what AppSettings holds now.
+     * It follows the same rules: a dev number that is not a number and a blank version field keep
+     * the stored values, so they count as no change. The base URL only counts for the custom
+     * environment, compared with what the field showed once onCreate finished.
+     */
+    private final boolean hasUnsavedChanges() {
+        AppSettings appSettings = getSettings();
+        if(!Intrinsics.areEqual(this.environment, appSettings.getEnvironment())) {
+            return true;
+        }
+
+        EditText etDevNumber = (EditText) findCachedView(ViewIds.et_dev_number);
+        Intrinsics.checkNotNullExpressionValue(etDevNumber, "et_dev_number");
+        Integer devNumber = StringsKt.toIntOrNull(EditTextKt.getTextString(etDevNumber));
+        if(devNumber != null && !Intrinsics.areEqual(devNumber, appSettings.getSchemaVersion())) {
+            return true;
+        }
+
+        if(((Switch) findCachedView(ViewIds.swch_http_logs_notif)).isChecked() != appSettings.isDebugOverride()
+                || ((Switch) findCachedView(ViewIds.swch_firebase_enabled)).isChecked() != appSettings.isFirstLaunch()
+                || ((Switch) findCachedView(ViewIds.swch_fpv_enabled)).isChecked() != appSettings.isPushEnabled()
+                || ((Switch) findCachedView(ViewIds.swch_html_group_prefix_enabled)).isChecked() != appSettings.isDarkMode()) {
+            return true;
+        }
+
+        EditText etHtmlEditorVersion = (EditText) findCachedView(ViewIds.et_html_editor_version);
+        Intrinsics.checkNotNullExpressionValue(etHtmlEditorVersion, "et_html_editor_version");
+        String version = etHtmlEditorVersion.getText().toString();
+        if(!StringsKt.isBlank(version) && !Intrinsics.areEqual(version, appSettings.getSelectedVersion())) {
+            return true;
+        }
+
+        return Intrinsics.areEqual(this.environment, "custom_config") && !Intrinsics.areEqual(getBaseUrl(), this.loadedBaseUrl);
+    }
+
+    /**
      * Fills the switches and text fields from AppSettings. The environment itself is not shown in
      * a widget; it only drives visibility and the URL.
      */
@@ -314,6 +365,38 @@
         loadSettings();
         updateConfigViews();
         updateDevNumberVisibility();
+        // Taken last, once the TextWatcher and updateConfigViews have settled the URL field.
+        this.loadedBaseUrl = getBaseUrl();
+    }
+
+    /**
+     * Back leaves at once when Save would change nothing. Otherwise it asks first, so a switched
+     * environment or an edited field is not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new settings and restart the app, or leave without saving?")
+                .setPositiveButton("Save and restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndRestart();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
     }
 
     @Override
